A title cell whose text is empty still takes up a row, so screens that build their lists from cell models show a blank gap when a model carries no title. Callers can only set the text view directly and must handle visibility themselves. The binding should let a caller set the title in one call, collapse the cell when there is nothing to show, and restore it when a recycled cell gets real text again.

Today the binding only exposes the root `ConstraintLayout` through `getRoot()` and the public `titleCellText` field. Every adapter that shows a title cell writes the model text straight into `titleCellText`. That works for normal titles, but the root's visibility is never touched. When the text is empty, the `ConstraintLayout` keeps its padding and minimum size from the layout and shows as an empty row. The binding owns both the root and the text view, so it is the natural place to keep the two in step.

I want a small instance method, `setTitle(CharSequence)`, next to `getRoot()`. It sets the text on `titleCellText` and sets the root to `View.GONE` when the title is empty and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and a zero-length sequence in one check, which needs an `android.text.TextUtils` import. `View` is already imported for the inflate and bind code. I considered hiding only the text view, but that would still leave the constraint layout's own space in the list. Collapsing the root is what removes the gap. I also considered taking the text as an argument in `inflate`. That does not fit RecyclerView use, where one binding is inflated once and bound many times. A per-bind setter matches how the adapters' `bind` functions work.

Setting `VISIBLE` explicitly in the non-empty branch matters because the adapters recycle view holders. A holder that was collapsed for an empty title and is then reused for a real title must come back into view. A setter that only ever hid the cell would leave recycled rows invisible. Whitespace-only titles such as a single space count as non-empty under `TextUtils.isEmpty`, so they stay visible. I keep that as it is rather than trimming, since trimming would change what some callers display. The field `titleCellText` stays public and unchanged, so adapters that assign `.text` directly keep compiling and behave exactly as now. Moving them over to the setter is optional and can happen adapter by adapter.

As an example, take a model whose text is "Settings". Today the text view shows "Settings" and the root stays visible. With the new method the result is the same, and the root is explicitly set to `View.VISIBLE`. For a model whose text is "", today the text view is blank and the root still occupies a row. With the new method the text is cleared and the root becomes `View.GONE`, so the row collapses. Passing null goes through `setText(null)`, which the text view treats as empty, and also collapses the root.

A test should inflate the binding and call `setTitle("")`, then assert the root is `GONE`. It should then call `setTitle("Title")` on the same instance and assert the root is `VISIBLE` and the text reads "Title", which covers the recycling case. A null title should also leave the root `GONE` without throwing.

@@ -1,5 +1,6 @@
 package com.ixvalin.kaching.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
     public ConstraintLayout getRoot() {
 
         return rootView;
+    }
+
+
+    /**
+     * Sets the title text of the cell and collapses the whole cell when there is no title to show.
+     *
+     * An empty or null title hides the root view so that it does not leave a blank row in a list.
+     * A non-empty title always makes the root view visible again, which restores recycled cells
+     * that were previously collapsed.
+     *
+     * @param title The title text to display, may be null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+
+        // The text is always updated, so a collapsed cell never keeps a stale title.
+        titleCellText.setText(title);
+        // VISIBLE is set explicitly because a recycled cell may still be GONE from an earlier title.
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
 
